On the Anticipation intro page, pausing the audio and tapping play again loads the whole file from scratch, so streamed audio waits on the network at every resume. Resuming also flashes the full length in the countdown before it drops to the time really left. If the connection goes while streamed audio is playing, a tap shows the connection error and the audio cannot be paused. Pause and resume should act at once on audio that is already loaded or loading, online or not, and the countdown should continue from where it stopped. Leaving the page should still free the audio and remember the position.

The button's behaviour hangs on one boolean, first_audio_pressed, which only says whether the next tap means play or pause. It says nothing about whether a usable player exists. The play branch therefore assumes the worst every time: it releases whatever is in mp1, creates a new MediaPlayer, sets the data source and calls prepareAsync again. The pause branch, meanwhile, leaves a perfectly good paused player in mp1, and the next play tap throws it away.

For a local file that is mostly waste. For a streamed path it is a delay the learner can feel, because each resume has to open the source and prepare it again before anything is heard. The same happens after completion: the finished player is still there, yet a replay starts with a fresh load.

The second problem is the order of the checks in onClick. The missing-path test and the connectivity test both come before the test of first_audio_pressed. With a remote path and no connection, every tap ends in the "Internet Connection Error" toast, including one meant to pause audio that is still playing from its buffer. Connectivity matters for starting a load, but it has no bearing on pausing, nor on resuming a player that is already prepared.

The third problem is the label. onPrepared seeks to length1 and starts, then writes minutes(total_duration) to textView6 and posts the countdown 100 ms later. Take a file of 185000 ms paused at 60000. Under the present lines the resume first shows "3:05", and only the next countdown tick brings it to about "2:05". Writing total_duration minus length1 gives "2:05" straight away, and on a first play, where length1 is 0, it still gives "3:05".

The first two come from not knowing what the player is doing, so I want to replace the boolean with a small explicit state. There are five cases worth telling apart: no player, loading with a start wanted, loading with the start called off, prepared but silent, and playing. The invariant is simple: mp1 is null in the first and non-null in the rest. A second boolean next to the old one would also work, but it would allow combinations that mean nothing, and each callback would have to reason about them.

I could instead ask the player itself through isPlaying, as the pause branch does now. That is not enough: isPlaying is false both while preparing and while paused, and those two need opposite treatment, since start is legal in one and not in the other. The knowledge that preparation has finished has to be kept on our side.

In onClick, a tap with an existing player goes to the toggle before either check, and only a tap without one runs the checks and builds a player. This fixes the offline pause and the offline resume together. If the buffered part runs out while offline, the player will probably report an error, which the error listener already turns into a toast and a play icon.

A tap while loading deserves care. Today it counts as a pause, onPrepared declines to start, and a third tap builds yet another player even if the first one is nearly ready. In the new form the second tap only calls off the start and the third asks for it again, on the same player. If preparation ends while the start is called off, onPrepared still reads the duration and seeks to length1, then parks the player as paused, so the following tap starts it immediately.

Seeking belongs only in onPrepared. A paused player already sits at its position, and a needless seek on a stream could discard buffered data. After completion, start on a finished MediaPlayer begins again from the top, which is what today's reset of length1 to 0 achieves through a new player. I keep that reset, because the label and any later player still read length1.

Errors need a change now that players are reused. The present error listener leaves the failed player in mp1, which is harmless only because the next play tap replaces it. Once a tap reuses what is there, a failed player must not stay, so the error path releases it and returns to the no-player state. It must not ask the failed player for its position, since that call is not allowed after an error. So length1 keeps the last recorded point, exactly as the present error code leaves it.

Hiding the page and destroying the view share a different need: record the position if audio is playing, then release. Both do this today with slightly different code, so one helper can serve both, with the plain release underneath it for the error and the failed setDataSource. The release also restores the play icon. That is safe in onDestroyView because imageView3 still refers to the old view object, and a player can only have been created after that view was wired. The explicit stop before release is not needed, as release ends playback anyway.

The countdown's rule, stated in its own comment, is that mp1 is never null while the runnable is posted. The new release helper removes the callback before it drops the player, so the rule holds in one place. Pause and completion also remove it, although the player stays.

The package-visible fields mp1, length1 and total_duration keep their names and meanings, except that the duration is read at preparation rather than just after the start. first_audio_pressed is private, so it can go. The pager creates this page through newInstance for position 65, and that factory stays as it is.

Tests should pin the sequences rather than the icons alone. Play, pause, play must create one player and prepare it once, and the label must read "2:05" at once for 185000 ms resumed at 60000. Play, pause, play before preparation ends must also use one player and start it when it is ready. With a remote path and the connection gone, a tap during playback must pause and show no toast. An error followed by a tap must build a new player, and hiding during playback must store the position and leave no player behind.

@@ -2,9 +2,10 @@
  * Shows the learner's overall progress and plays the section's intro audio on one lesson pager
  * page. onCreateView wires the views, computes a progress value from the stored swiped-card
  * fraction plus preference bonuses, and feeds it to both pie indicators. A single button toggles
- * play and pause, driven by first_audio_pressed, the resume point length1 and the current player
- * in mp1. Each play tap builds a fresh player and prepares it asynchronously, and playback starts
- * only if that player is still current and no pause came in between. The countdown runnable
+ * play and pause, driven by audioState, the resume point length1 and the player in mp1. The first
+ * play tap builds a player and prepares it asynchronously; the player is then kept through pauses
+ * and after completion, so later taps act on it directly. A pause during preparation only calls
+ * off the start. An error, hiding the page and view teardown release it. The countdown runnable
  * reposts itself on mHandler and is removed on pause, completion, error, hiding the page and view
  * teardown.
  */
@@ -46,11 +47,24 @@
      * Created with the fragment; the countdown runnable is posted to it and removed from it.
      */
     private Handler mHandler = new Handler();
-    /** True means the next tap starts playback, false that it pauses. */
-    private boolean first_audio_pressed = true;
-    /**
-     * The current player, or null. It is replaced on every play tap and released when the page is
-     * hidden or its view is destroyed.
+    /** What the player in mp1 is doing; mp1 is null in NONE and non-null in every other state. */
+    private enum AudioState {
+        /** No player exists; the next tap builds one. */
+        NONE,
+        /** The player is preparing and starts as soon as it is ready. */
+        LOADING,
+        /** The player is preparing, but the user paused, so it will not start by itself. */
+        LOADING_PAUSED,
+        /** The player is prepared and silent: paused, finished or not started yet. */
+        PAUSED,
+        /** The player is running and the countdown is posted. */
+        PLAYING
+    }
+    /** Decides what the next tap on the button does. */
+    private AudioState audioState = AudioState.NONE;
+    /**
+     * The current player, or null. It is kept while paused and after completion, and released
+     * after an error, when the page is hidden or when its view is destroyed.
      */
     MediaPlayer mp1;
     TextView textView1, textView2, textView3, textView4, textView5, textView6, txtContinue;
@@ -59,8 +73,8 @@
     /** Position in ms of the last pause or hide; the next start resumes there. */
     int length1;
     /**
-     * Duration in ms, read once playback starts; the countdown subtracts the current position from
-     * it.
+     * Duration in ms, read once the player is prepared; the countdown subtracts the current
+     * position from it.
      */
     int total_duration;
 
@@ -153,35 +167,35 @@
         imageView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (audioState != AudioState.NONE) {
+                    // The audio is loaded or loading, so the checks for a new load do not apply.
+                    toggleAudio();
+                    return;
+                }
                 if (audioPath == null) {
                     Toast.makeText(getActivity(), "Audio not Available", Toast.LENGTH_SHORT).show();
                 } else if (audioPath.startsWith("http://audio-cdn.example") && !Utils.isConnected()) {
                     Toast.makeText(getActivity(), "Internet Connection Error", Toast.LENGTH_SHORT).show();
-                } else if (first_audio_pressed) {
+                } else {
                     imageView3.setImageResource(R.drawable.pause_need);
-                    // The old countdown and player are dropped before a new player is built, so
-                    // only one player exists at a time.
-                    mHandler.removeCallbacks(mUpdateTimeTask);
-                    if (mp1 != null) mp1.release();
                     mp1 = new MediaPlayer();
                     try {
                         mp1.setDataSource(audioPath);
                         mp1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
-                                // Ignores a prepare that finishes for a player already replaced,
-                                // or one the user paused before it was ready. Such a player stays
-                                // prepared but never starts.
-                                if (mp != mp1 || first_audio_pressed) return;
-                                // Resumes at the last pause point. length1 is 0 on first play and
-                                // after completion.
+                                // Ignores a prepare that finishes for a player already released.
+                                if (mp != mp1) return;
+                                total_duration = mp1.getDuration();
+                                // A new player has to be moved to the resume point. length1 is 0
+                                // on first play and after completion.
                                 mp1.seekTo(length1);
-                                mp1.start();
-                                // Example: a 185000 ms file shows "3:05" at once, then the
-                                // countdown updates every 100 ms.
-                                total_duration = mp1.getDuration();
-                                textView6.setText(minutes(total_duration));
-                                mHandler.postDelayed(mUpdateTimeTask, 100);
+                                if (audioState == AudioState.LOADING) {
+                                    startAudio();
+                                } else {
+                                    // Paused before it was ready: the next tap starts it at once.
+                                    audioState = AudioState.PAUSED;
+                                }
                             }
                         });
                         mp1.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -191,13 +205,9 @@
                                 // not go on to call the completion listener.
                                 Log.e("Anticipation_MainScreen", "prepare() failed");
                                 Toast.makeText(getActivity(), "Audio could not be played", Toast.LENGTH_SHORT).show();
-                                // Only the current player resets the button and the toggle; an
-                                // error from a replaced player just shows the toast.
-                                if (mp == mp1) {
-                                    mHandler.removeCallbacks(mUpdateTimeTask);
-                                    imageView3.setImageResource(R.drawable.play_need);
-                                    first_audio_pressed = true;
-                                }
+                                // A failed player cannot be started again, so it is dropped and
+                                // the next tap builds a new one. length1 keeps its last value.
+                                if (mp == mp1) releaseAudio();
                                 return true;
                             }
                         });
@@ -206,10 +216,10 @@
                             public void onCompletion(MediaPlayer mp) {
                                 mHandler.removeCallbacks(mUpdateTimeTask);
                                 imageView3.setImageResource(R.drawable.play_need);
-                                // Resetting the resume point makes the next play start from the
-                                // beginning.
+                                // The player is kept, and starting a finished player begins from
+                                // the top. The resume point is reset to match.
                                 length1 = 0;
-                                first_audio_pressed = true;
+                                audioState = AudioState.PAUSED;
                             }
                         });
                         // Preparation runs in the background, and nothing is heard until
@@ -218,26 +228,14 @@
                     } catch (IOException e) {
                         Log.e("Anticipation_MainScreen", "prepare() failed");
                         Toast.makeText(getActivity(), "Audio could not be played", Toast.LENGTH_SHORT).show();
-                        // setDataSource failed, so the player is dropped. The method returns
-                        // before the toggle flips, so it stays on play.
-                        mp1.release();
-                        mp1 = null;
-                        imageView3.setImageResource(R.drawable.play_need);
+                        // setDataSource failed, so the player is dropped and the next tap tries
+                        // again from the start.
+                        releaseAudio();
                         return;
                     }
-                    // Set before preparation ends. A second tap now counts as a pause, and
-                    // onPrepared then declines to start.
-                    first_audio_pressed = false;
-                } else {
-                    imageView3.setImageResource(R.drawable.play_need);
-                    mHandler.removeCallbacks(mUpdateTimeTask);
-                    // While the player is still preparing it is not playing, so length1 keeps its
-                    // previous value.
-                    if (mp1 != null && mp1.isPlaying()) {
-                        mp1.pause();
-                        length1 = mp1.getCurrentPosition();
-                    }
-                    first_audio_pressed = true;
+                    // Set before preparation ends. A second tap now goes to toggleAudio, which
+                    // calls off the start.
+                    audioState = AudioState.LOADING;
                 }
             }
         });
@@ -249,20 +247,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
-            mHandler.removeCallbacks(mUpdateTimeTask);
             // Unlike a pause, hiding the page releases the player; the next tap builds a new one
-            // and seeks to length1. If playback was already paused, length1 already holds the
-            // pause point.
-            if (mp1 != null) {
-                if (mp1.isPlaying()) {
-                    length1 = mp1.getCurrentPosition();
-                    mp1.stop();
-                }
-                mp1.release();
-                mp1 = null;
-                imageView3.setImageResource(R.drawable.play_need);
-                first_audio_pressed = true;
-            }
+            // and seeks to length1.
+            stopAudio();
         }
     }
 
@@ -270,14 +257,71 @@
     public void onDestroyView() {
         super.onDestroyView();
         // length1 lives in the fragment, so it survives when the pager rebuilds this page's view.
-        // The button icon is not reset here because the old view is gone.
+        stopAudio();
+    }
+
+    /** Handles a tap while a player exists: pauses or resumes that same player. */
+    private void toggleAudio() {
+        switch (audioState) {
+            case LOADING:
+                // Nothing is heard yet, so only the pending start is called off.
+                audioState = AudioState.LOADING_PAUSED;
+                imageView3.setImageResource(R.drawable.play_need);
+                break;
+            case LOADING_PAUSED:
+                audioState = AudioState.LOADING;
+                imageView3.setImageResource(R.drawable.pause_need);
+                break;
+            case PAUSED:
+                startAudio();
+                break;
+            case PLAYING:
+                pauseAudio();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Starts the prepared player, which already stands at length1, and the countdown. */
+    private void startAudio() {
+        mp1.start();
+        audioState = AudioState.PLAYING;
+        imageView3.setImageResource(R.drawable.pause_need);
+        // Example: a 185000 ms file shows "3:05" at once on first play and "2:05" when resumed at
+        // 60000, then the countdown updates every 100 ms.
+        textView6.setText(minutes(total_duration - length1));
+        mHandler.postDelayed(mUpdateTimeTask, 100);
+    }
+
+    /** Pauses the running player and keeps it, so the next tap resumes without loading. */
+    private void pauseAudio() {
         mHandler.removeCallbacks(mUpdateTimeTask);
+        mp1.pause();
+        length1 = mp1.getCurrentPosition();
+        audioState = AudioState.PAUSED;
+        imageView3.setImageResource(R.drawable.play_need);
+    }
+
+    /** Remembers the position if audio is playing, then releases the player. */
+    private void stopAudio() {
+        // In every other state length1 already holds the resume point.
+        if (audioState == AudioState.PLAYING) length1 = mp1.getCurrentPosition();
+        releaseAudio();
+    }
+
+    /**
+     * Drops the player without asking it for its position, which a failed player cannot give.
+     */
+    private void releaseAudio() {
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        // The page can be hidden before its view exists, but then there is no player either.
         if (mp1 != null) {
-            if (mp1.isPlaying()) length1 = mp1.getCurrentPosition();
             mp1.release();
             mp1 = null;
-        }
-        first_audio_pressed = true;
+            imageView3.setImageResource(R.drawable.play_need);
+        }
+        audioState = AudioState.NONE;
     }
 
     /** Milliseconds as m:ss, e.g. 185000 gives "3:05". */
